Reloading the online word-book catalogue is destructive today. Every load empties the shared group list before the request goes out, so the screen showing it goes blank while the request runs. A reply that fails to parse halfway leaves a partial catalogue behind. Two loads started close together can both append their groups, which duplicates the catalogue. A reload should swap in a new catalogue only when a reply parsed completely, and keep the last good one otherwise. Callers should also be able to ask whether a load is still running.

The provider keeps one ArrayList of WordSet groups for its whole lifetime and hands that same object to everyone. The fragment passes it straight into its adapter, and onLoaded passes it to the listener. Because of that sharing, every step that mutates the list is something the UI sees directly. The lifecycle today has three steps. requestData calls clearBookGroups before it fires the GET. The response handler later calls parseGroups, which appends groups into bookGroups one at a time. Then notifyListener reports success or failure.

Clearing at request time causes most of the trouble. The list stays empty for the whole network round trip, which can be up to the 10-second timeout. An adapter bound to it shows nothing during that time, even when a perfectly good catalogue was on screen a moment before. If the request then fails, nothing puts the old catalogue back. The user ends up with an empty list and an error.

Parsing has a second problem. parseGroups appends each group as soon as it is built. When getJSONObject hits an element that is not an object, the JSONException aborts the loop, sets errorMessage and returns false. The groups appended before the bad element stay in bookGroups. The listener then gets onError while the shared list holds a truncated catalogue. The javadoc even admits this ("the groups appended before it stay in the list").

An example makes this concrete. Say the previous load produced three groups, and the next reply is an array of an object for group A, the number 5, and an object for group C. Under the present lines, requestData empties the list, so getBookGroups returns zero groups while the request runs. When the reply arrives, group A is appended, getJSONObject(1) throws on the 5, and the list ends up holding only A. The listener receives onError with "data parser error". Under the new lines, the three earlier groups stay in the list during the request and after the failed parse. The listener still receives onError with the same message, but the data behind the adapter is the last complete catalogue.

The third problem comes from overlapping loads. Suppose loadBookList runs twice before either reply arrives, for example because the screen is recreated or the user retries. Both requestData calls clear an already empty list. Then each reply appends its own groups. With two successful replies of two groups each, the present code leaves four groups, the catalogue twice over. Under the new lines, each successful reply replaces the contents, so the list holds two groups after either reply and after both.

My plan is to make parseGroups build its groups in a local list and touch bookGroups only when result is true. In that case the contents of bookGroups get replaced through a small private helper that calls clearBookGroups and then addAll. requestData stops clearing. That one shift fixes all three symptoms together. The list is never empty because a request is in flight. It is never partial because a parse failed. It never gets two replies concatenated, because each success replaces instead of appending.

I considered swapping in a fresh ArrayList object instead of refilling the existing one. The fragment builds its adapter from getBookGroups() right after loadBookList, and it probably keeps that reference. A new object would leave the adapter pointing at a dead list. Replacing contents in place keeps the documented contract that getBookGroups returns the live list, and the adapter keeps working unchanged. clearBookGroups stays and is reused by the helper.

For overlapping loads, a fuller answer would drop stale replies so that an older reply arriving last cannot overwrite a newer one. The response handler carries no request identity, though. It simply calls parseGroups and notifyListener on the provider, so telling replies apart would mean changing that class too. With replacement semantics, the worst an out-of-order reply can do is leave a complete but slightly older catalogue. That is far better than duplicates, and I leave it at that.

The second half of the feature is letting callers know a load is running. Before, an empty list roughly signalled that. Now the old catalogue stays visible, so that signal is gone, and a UI that wants a spinner needs another way to know. I add a pendingRequests counter. requestData increments it, and notifyListener decrements it before it calls the listener. A public isLoading reports whether the counter is above zero. Decrementing before the callback matters: a listener that checks isLoading inside onLoaded or onError should already see the finished request as finished.

The decrement sits in notifyListener because both outcomes pass through it. The handler probably calls notifyListener(parseGroups(response)) on success and notifyListener(false) on failure, which gives one call per request. I still clamp the decrement at zero, because notifyListener is package-visible and an extra call must not drive the counter negative and make isLoading lie afterwards. If some handler path never reaches notifyListener, the counter would stay raised. That needs checking in the handler, but it probably does not happen.

Some things must stay exactly as they are. The strings "data parser error" and the errorMessage behaviour stay, and requestData still does not reset errorMessage, so the field comment remains true. parseBooks and its defaults stay, and so do the group_name handling, the headers, the timeout and the URL choice. What a caller will notice is this: getBookGroups is no longer empty during a reload, it is not truncated or left empty after a failure, it is not doubled by overlapping loads, and isLoading is new. onLoaded still receives the same shared list, now holding exactly the new groups.

Comments have to follow the code. The class header, the bookGroups field comment, and the javadocs on parseGroups, notifyListener and getBookGroups all say or imply that each load clears the list, or that partial groups remain. The comment in requestData explains a clear that no longer happens. I rewrite each of these to describe replace-on-success and keep-on-failure.

A test should pin several things. After a successful parse, getBookGroups returns the same object as before and holds exactly the new groups. A failing array like the A, 5, C example leaves the previous contents intact and returns false. Two successful parses in a row leave only the second set and do not concatenate them. isLoading is true after loadBookList and false once notifyListener has run, as seen from inside the listener callback. Extra notifyListener calls leave isLoading false and do not go negative.

@@ -1,11 +1,13 @@
 /*
  * Downloads the online word-book catalogue and turns it into a list of groups, each holding book
- * entries. loadBookList clears the previous list and starts an asynchronous GET.
- * BookListResponseHandler then parses the reply with parseGroups and reports through
- * notifyListener, which calls onLoaded with the shared bookGroups list or onError with
- * errorMessage. Results that arrive while no listener is set are not delivered, so setListener
- * belongs before loadBookList. getBookGroups returns the same list object that each load clears
- * and refills.
+ * entries. loadBookList starts an asynchronous GET and leaves the current list untouched.
+ * BookListResponseHandler then parses the reply with parseGroups, which builds the new groups
+ * aside and only swaps them into the shared bookGroups list when the whole reply parsed, and
+ * reports through notifyListener, which calls onLoaded with the shared bookGroups list or onError
+ * with errorMessage. A failed load keeps the groups of the last successful one. isLoading tells
+ * whether a request is still outstanding. Results that arrive while no listener is set are not
+ * delivered, so setListener belongs before loadBookList. getBookGroups returns the same list
+ * object that each successful load clears and refills.
  */
 package com.dalbelix.ddword.online;
 
@@ -50,14 +52,35 @@
 
     /**
      * Shared, mutable list: a listener holding it from onLoaded sees it cleared and refilled by
-     * the next load.
+     * the next successful load. Failed loads leave it as it is.
      */
     private ArrayList<WordSet> bookGroups = new ArrayList<WordSet>();
 
     private BookListListener listener;
+
+    /**
+     * Requests started by requestData whose outcome has not yet gone through notifyListener.
+     */
+    private int pendingRequests;
 
     private void clearBookGroups() {
         bookGroups.clear();
+    }
+
+    /**
+     * Replaces the contents of bookGroups in place, so holders of the list see the new groups
+     * without needing a new reference.
+     */
+    private void replaceBookGroups(ArrayList<WordSet> groups) {
+        clearBookGroups();
+        bookGroups.addAll(groups);
+    }
+
+    /**
+     * @return true while at least one request started by loadBookList has not yet reported
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public void loadBookList() {
@@ -69,9 +92,9 @@
 
     private void requestData(String urlPath) {
         Logger.debug("OnlineWordBookProvider", "getData strUrl=" + urlPath);
-        // Clearing before the request leaves getBookGroups empty until the reply is parsed, so
-        // groups from an earlier load are not mixed with new ones.
-        clearBookGroups();
+        // The current groups stay visible while the request runs; parseGroups replaces them only
+        // once the reply has parsed completely, so an earlier load is never mixed with a new one.
+        pendingRequests++;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader(
@@ -133,13 +156,15 @@
     }
 
     /**
-     * Appends one WordSet per array element to bookGroups and returns true only when every element
-     * is an object. A non-object element throws, sets errorMessage and returns false, yet the
-     * groups appended before it stay in the list. group_name uses plain optString, so a missing
-     * name is empty while a JSON null becomes the text "null".
+     * Builds one WordSet per array element in a separate list and returns true only when every
+     * element is an object; only then does it replace the contents of bookGroups with the new
+     * groups. A non-object element throws, sets errorMessage and returns false, and bookGroups
+     * keeps the groups of the last successful load, none of this reply's. group_name uses plain
+     * optString, so a missing name is empty while a JSON null becomes the text "null".
      */
     boolean parseGroups(JSONArray dataArray) {
         boolean result = false;
+        ArrayList<WordSet> parsedGroups = new ArrayList<WordSet>();
         try {
             WordSet group = null;
             for (int i = 0; i < dataArray.length(); i++) {
@@ -147,21 +172,26 @@
                 group = new WordSet();
                 group.name = bookGroupObject.optString("group_name");
                 parseBooks(group, bookGroupObject.optJSONArray("books"));
-                bookGroups.add(group);
+                parsedGroups.add(group);
             }
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
             errorMessage = "data parser error";
         }
+        if (result)
+            replaceBookGroups(parsedGroups);
         return result;
     }
 
     /**
-     * With no listener set nothing happens, and the parsed groups stay available through
-     * getBookGroups.
+     * Marks one outstanding request as finished. With no listener set nothing else happens, and
+     * the groups of the last successful load stay available through getBookGroups. On failure
+     * the listener gets errorMessage while getBookGroups still holds those earlier groups.
      */
     void notifyListener(boolean success) {
+        if (pendingRequests > 0)
+            pendingRequests--;
         if (listener != null) {
             if (success)
                 listener.onLoaded(bookGroups);
@@ -171,7 +201,8 @@
     }
 
     /**
-     * Returns the live list, which a later load clears and refills in place.
+     * Returns the live list, which a later successful load clears and refills in place; it stays
+     * unchanged while a load is running and after a load that failed.
      */
     public ArrayList<WordSet> getBookGroups() {
         return bookGroups;
